Indexed sections of the card parameter INI can only be read one index at a time, and nothing tells a caller which indices actually exist. To find every copy of an indexed section, a caller has to guess numbers and probe each one. Even then, an empty answer looks the same whether the section is missing or merely empty. We want a way to ask, for an indexed section, which indices are present, in ascending order, so that each can be read back with the existing index-based lookups. Asking this of a section declared without an index should fail just as the index-based property lookup does.

Indexed sections live in parcrd under a composed name. The indexed getProperty reads the section named sections.getName() + ":" + index, and getPropertiesKeyValue with an index builds the same name. Both therefore need the caller to already know the index. Elsewhere in the program, the authorization flow gets its PARAM index from a BIN lookup and then reads getPropertiesKeyValue(TmsParCrdSections.PARAM, index). That works when the index comes from another table, but there is no way to walk all the PARAM copies, for example to check a configuration or to list the brands it defines.

Probing does not fill that gap. getMap returns a new empty HashMap both when parcrd.getAll gives null for a missing section and when the section exists with no keys. Trying index 0, 1, 2 and so on therefore cannot tell a hole from an empty section, and it cannot tell when to stop.

The INI object already knows the answer. Wini is a map of section names, so its keySet lists every section name once, including names such as "PARAM:3". I will add a public lookup that takes a TmsParCrdSections, checks isIndex, and builds the prefix as the name plus a colon. It collects the index from each section name that starts with that prefix, sorts the result and returns it as a List of Integer. For a section without an index it throws InvalidPropertiesFormatException with the same "Property without index format" text the indexed getProperty uses, because asking for indices of a plain section is the same misuse.

I put the name parsing in a small private helper next to getMap. It returns null when the name lacks the prefix or when the rest is not an index. The prefix includes the colon, so a section called "PARAMX:1" is never counted as a PARAM index. The rest is parsed with Integer.parseInt, and the helper accepts the value only if String.valueOf of the parsed number gives back exactly the same text. I add that round-trip check because the lookups format the index with plain string concatenation. A section named "PARAM:07" would parse to 7, but getProperty(PARAM, 7, key) would read "PARAM:7" and miss it. Returning only canonical indices keeps the promise that every returned value can be passed back. Negative indices such as "PARAM:-1" pass the check, which matches what concatenation with a negative int produces. Anything non-numeric throws NumberFormatException, which the helper catches and treats as not an index.

One alternative would be to return a Set, in the way the unused getSet helper returns key sets. A sorted list fits the existing getList style better and gives callers a deterministic order to iterate. Another alternative would be to return the sections themselves. That would expose ini4j's Profile.Section to callers, and none of the public methods do that today. Indices keep the public surface in terms the class already uses.

Take a PARCRD file with sections "PARAM:3", "PARAM:1" and "PARAM:2". Today a caller has nothing to call. With the new method, PARAM yields [1, 2, 3] whatever order the file lists them in. If the file also holds "PARAM:07" and "PARAM:x", neither appears, and the result stays [1, 2, 3]. A null INI stream gives an empty Wini, so the result is an empty list. For a section whose isIndex is false the call throws before parcrd is read. CONTO is probably such a section, but that still has to be checked against TmsParCrdSections.

The method needs java.util.Collections for the sort, so that import comes in. The class header comment describes how sections are read, so it should also mention that indexed sections can now be listed. No existing method changes behaviour, and every current call still compiles and returns what it returns today.

A test should use the existing terminal fixture. It should assert that the indices for PARAM include 3, because the test suite already reads PARAM at index 3. It should check that each returned index gives a non-empty map from getPropertiesKeyValue, that a non-indexed section throws InvalidPropertiesFormatException, and that an instance built with a null INI stream returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds terminal parameters loaded from up to four streams and answers lookups on them. One stream
  * is parsed as an INI document into parcrd, whose sections are read either by name or by name plus
- * an index. The other three are parsed by ParameterParser and merged into one map keyed by integer
+ * an index, and the indices present for an indexed section can be listed. The other three are
+ * parsed by ParameterParser and merged into one map keyed by integer
  * tag. Tag lookups use the absolute value of the tag, and tags from 9000 to 9150 are reserved for
  * virtual print parameters: the plain lookups reject them, while the lookup that takes a
  * Transaction sends them to getVirtualProperty. All loading happens in the constructor, and the
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Returns the index encoded in a section name that starts with the given prefix, or null when
+     * the name has another prefix or the rest is not an index written in plain decimal form, so
+     * that '<name>:07' is not taken for index 7, which the index lookups would read as '<name>:7'.
+     */
+    private Integer parseIndex(String sectionName, String prefix) {
+        if (!sectionName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = sectionName.substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            if (String.valueOf(index).equals(suffix)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index, the section name only shares the prefix
+        }
+        return null;
+    }
+
+    /**
      * Only for sections declared without an index. For an indexed section,
      * InvalidPropertiesFormatException is thrown before parcrd is touched, and the overload taking
      * an index must be used instead.
@@ -131,6 +154,27 @@
         // Indexed sections are stored under the base name, a colon and the index, so index 3 reads
         // the section '<name>:3'.
         return parcrd.get(sections.getName() + ":" + index, keyname);
+    }
+
+    /**
+     * Lists, in ascending order, the indices under which an indexed section is present, so each
+     * one can be passed to the overloads taking an index. Only sections declared with an index are
+     * accepted; for others InvalidPropertiesFormatException is thrown before parcrd is touched.
+     */
+    public List<Integer> getIndexes(TmsParCrdSections sections) throws InvalidPropertiesFormatException {
+        if (!sections.isIndex()) {
+            throw new InvalidPropertiesFormatException("Property without index format");
+        }
+        String prefix = sections.getName() + ":";
+        List<Integer> ret = new ArrayList<>();
+        for (String sectionName : parcrd.keySet()) {
+            Integer index = parseIndex(sectionName, prefix);
+            if (index != null) {
+                ret.add(index);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
     }
 
     /**
